This response carries a string-only key-value details map and a list of material entries. Callers have to reach into the live collections and parse values themselves. Worse, when the full constructor or a setter is given null, the first attempt to add something fails.

I want the response to offer direct, safe ways to do the following:
- read a detail, with an optional fallback
- read a detail as an integer or a decimal, tolerating surrounding blanks and reporting which key was malformed
- store or remove a detail
- add one or many materials
- ask how many materials there are

All of this must work whether or not the collections were set to null, and the existing getters and setters must behave exactly as before.

The class describes one assembly: a container code, its type, lot, process, an assembly policy, a map of base details, a material type and a list of `AssembleMaterialInfo` entries. Everything is exposed through plain getters and setters. `getDetails` and `getMaterials` hand back the live collections, and their comments say so. Every value in `details` is a `String`, so anything numeric stored there, such as a weight, a count or a sequence, has to be parsed by whoever reads it.

That pushes two kinds of work onto every caller. The first is parsing. A caller who wants a number must call `getDetails().get(key)`, check for null, strip blanks and parse, and each caller will do it slightly differently. When parsing fails, the exception from `Integer.valueOf` or `new BigDecimal` says nothing about which detail key held the bad value. The second is null handling. The field initialisers give `details` an empty `HashMap` and `materials` an empty `ArrayList`, but the full constructor deliberately stores whatever it is given, and its comment spells that out. So do `setDetails` and `setMaterials`. A response built with null collections therefore throws a `NullPointerException` the moment anyone calls `getMaterials().add(...)` or `getDetails().put(...)`.

What I want is a small set of helpers on the response itself that cover the details map and the materials list. For details, the helpers are:
- `hasDetail`
- `getDetail(key)` and `getDetail(key, defaultValue)`
- `getDetailAsInteger` and `getDetailAsDecimal`
- `putDetail` and `removeDetail`

For materials, they are `addMaterial`, `addMaterials`, `getMaterialCount` and `hasMaterials`. All of them treat a null collection as empty on reads, and create one on the first write.

I am deliberately not changing the existing getters, setters, fields or constructors. The getters keep returning the live objects, possibly null. Existing code that relies on identity, such as putting a map in with `setDetails` and seeing later writes through it, keeps working. Changing the initialisers or making the getters lazily create collections would be the other obvious route. But the constructor comment promises that null arguments leave the fields null, and serialisation of this `BaseResponse` subclass probably relies on the fields as they are. A getter that suddenly allocated would change what `toString` prints and what gets serialised after a mere read. The helpers only allocate when something is actually written, which is the one case that fails today.

For the typed reads I trim the stored value first, and treat a missing key, a null value or a blank string as "no value", returning null. A blank detail is far more likely to mean "not filled in" than "malformed number". Returning null keeps the result type nullable (`Integer` and `BigDecimal` rather than primitives), so absence stays distinguishable from zero. A non-blank value that does not parse is a real data problem. For that case I rethrow `NumberFormatException` with a message naming the key and the trimmed value. The exception type stays the same one the JDK would throw, so any caller already catching it is unaffected, but the message becomes actionable.

I use `BigDecimal` rather than `Double` for the decimal read. Detail values in an assembly context are typically quantities and weights, and keeping the written scale matters. `new BigDecimal("12.50")` preserves the two decimal places, while a double would not. That needs an import of `java.math.BigDecimal`. `addMaterials` accepts `Collection<? extends AssembleMaterialInfo>`, which needs `java.util.Collection`. Both come from the standard library.

Take a concrete case. `details` holds `"weight" -> " 12.50 "` and `"count" -> "3"`. Today, `new BigDecimal(getDetails().get("weight"))` throws `NumberFormatException` because `BigDecimal` does not accept the surrounding spaces, and the caller has to remember to trim. With the helpers:
- `getDetailAsDecimal("weight")` returns `12.50` with scale 2.
- `getDetailAsInteger("count")` returns 3.
- `getDetailAsInteger("missing")` returns null.

If `"count"` held `"3a"`, the helper throws `NumberFormatException` with the text `detail 'count' is not an integer: 3a`.

A second case: `new AssembleInfoResponse("C01", "T", "L1", "P", null, null, "M", null)`. Today `getMaterials()` returns null, so `getMaterials().add(info)` throws. With the helpers, `getMaterialCount()` is 0 and `hasMaterials()` is false. Then `addMaterial(info)` creates an `ArrayList`, stores the entry and returns true, after which the count is 1 and `getMaterials()` returns that new list. Likewise `getDetail("x")` returns null and `putDetail("x", "1")` creates a `HashMap`, returns null as the previous value, and makes `getDetails()` non-null.

`addMaterial` ignores a null entry and returns false instead of adding it. A null inside the materials list is almost certainly a caller bug, and letting it in would only move the failure to whoever iterates the list later. `addMaterials` goes through `addMaterial` for each element and returns how many were actually added. A null collection argument adds nothing and returns 0. The list `add` always returns true, so the count equals the number of non-null elements.

There are edge cases the helpers cannot hide. If a caller passed an unmodifiable map or list through the constructor or a setter, `putDetail`, `removeDetail` or `addMaterial` will throw `UnsupportedOperationException`, exactly as a direct `put` or `add` does today. That is right, because the helpers write through to the same live object the getter returns. Similarly, if the supplied map is a sorted map that rejects null keys, `getDetail(null)` will throw from the map itself. The default `HashMap` accepts null keys, so the common path is unaffected. `hasDetail` checks for a non-null value rather than `containsKey`, so a key explicitly mapped to null reads as absent. That matches `getDetail(key, defaultValue)`, which also falls back to the default in that case.

Parsing lives in one place for each type. A small private helper, `trimmedDetail`, does the lookup, trim and blank check, so the integer and decimal reads differ only in the parse call and the message. `removeDetail` on a null map simply returns null. Nothing is allocated for a removal, so reading or removing never changes whether a field is null.

The comments have to keep up. The header comment at the top of the file describes defaults and the constructor's null behaviour, and it should now also say that the helpers treat null collections as empty and create them on first write. The constructor's own comment says nulls leave the fields null. That stays true, but I extend it with the same note so nobody reads it as "and then you cannot add anything". The getter comments about live collections remain accurate and need no change.

A test should pin down the following:
- trimmed integer and decimal parsing, including that the decimal keeps scale 2 for `" 12.50 "`
- null for a missing key, a null value and an all-blank value
- the rethrown `NumberFormatException` carrying the key in its message
- `putDetail` and `addMaterial` on an instance built with null collections, allocating and then being visible through `getDetails` and `getMaterials`
- `addMaterials` with a mix of null and non-null entries returning the non-null count
- `removeDetail` and `getMaterialCount` on null collections leaving the fields null

It should also assert that `toString` output for a no-argument instance is unchanged. That output must not move, since nothing about the existing fields or formatting is touched.

@@ -4,13 +4,16 @@
  * AssembleMaterialInfo entries. The policy field defaults to ChannelPloicyType.N, and the details
  * map and materials list start empty, so a response built with the no-argument constructor has
  * non-null collections. The full constructor stores each argument as given, including null
- * collections.
+ * collections. Helper methods read details as text, integers or decimals and add materials; they
+ * treat a null details map or materials list as empty and create it on the first write.
  */
 package com.ralvolor.wcs.platform_sdk.v3.wms.grabber;
 
 import com.ralvolor.wcs.platform_sdk.v3.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 	    
     /**
      * Replaces every default, so passing null for policy, details or materials leaves those fields
-     * null rather than N or empty.
+     * null rather than N or empty. The detail and material helpers treat such null collections as
+     * empty and create them on the first write.
      */
     public AssembleInfoResponse(String containerCode, String type, String lot, String process, String policy,
 			Map<String, String> details, String materialType, List<AssembleMaterialInfo> materials) {
@@ -111,6 +115,88 @@
 		this.details = details;
 	}
 
+	/**
+	 * Tells whether a non-null value is stored under the key. A null details map holds nothing.
+	 */
+	public boolean hasDetail(String key){
+		return details != null && details.get(key) != null;
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none.
+	 */
+	public String getDetail(String key){
+		return details == null ? null : details.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key, or defaultValue when the key is absent or maps to null.
+	 */
+	public String getDetail(String key, String defaultValue){
+		String value = getDetail(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads the value under the key as an integer, ignoring surrounding blanks. Returns null when the
+	 * value is absent or blank; throws NumberFormatException naming the key when it is not an integer.
+	 */
+	public Integer getDetailAsInteger(String key){
+		String value = trimmedDetail(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("detail '" + key + "' is not an integer: " + value);
+		}
+	}
+
+	/**
+	 * Reads the value under the key as a decimal, keeping its written scale and ignoring surrounding
+	 * blanks. Returns null when the value is absent or blank; throws NumberFormatException naming the
+	 * key when it is not a number.
+	 */
+	public BigDecimal getDetailAsDecimal(String key){
+		String value = trimmedDetail(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("detail '" + key + "' is not a decimal: " + value);
+		}
+	}
+
+	/**
+	 * Stores the value under the key and returns the value it replaces. Creates the details map
+	 * first when it is null.
+	 */
+	public String putDetail(String key, String value){
+		if (details == null) {
+			details = new HashMap<>();
+		}
+		return details.put(key, value);
+	}
+
+	/**
+	 * Removes the key and returns the value it held, or null when there was none.
+	 */
+	public String removeDetail(String key){
+		return details == null ? null : details.remove(key);
+	}
+
+	private String trimmedDetail(String key){
+		String value = getDetail(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public String getMaterialType(){
 		return materialType;
 	}
@@ -128,6 +214,44 @@
 	    
 	public void setMaterials(List<AssembleMaterialInfo> materials){
 		this.materials = materials;
+	}
+
+	/**
+	 * Appends the material, creating the list first when it is null. A null material is ignored and
+	 * false is returned.
+	 */
+	public boolean addMaterial(AssembleMaterialInfo material){
+		if (material == null) {
+			return false;
+		}
+		if (materials == null) {
+			materials = new ArrayList<>();
+		}
+		return materials.add(material);
+	}
+
+	/**
+	 * Appends every non-null material in order and returns how many were added.
+	 */
+	public int addMaterials(Collection<? extends AssembleMaterialInfo> toAdd){
+		int added = 0;
+		if (toAdd == null) {
+			return added;
+		}
+		for (AssembleMaterialInfo material : toAdd) {
+			if (addMaterial(material)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public int getMaterialCount(){
+		return materials == null ? 0 : materials.size();
+	}
+
+	public boolean hasMaterials(){
+		return getMaterialCount() > 0;
 	}
 	/**=================================================*/
 	@Override
